The nutrition display helpers fill in a nutrient row's amount label and percent cell, but they cannot build a row. The interface already defines insets for the name, amount and separator cells. Only the percent cell's layout is ever applied, so every screen wanting a standard row must create and place the nodes itself. We want a way to add a complete nutrient row (name, amount, percent of daily value) and a separator line to a GridPane, laid out consistently. Existing screens that fill their own labels must behave exactly as today.

Today the only behaviour here is setDailyValueProperties. It takes an amount, a Label and a TextFlow the caller already owns, and fills them in. It looks up the percent of daily value through DietaryReference, optionally rescales the amount through MeasurementReference, and formats it with Utility.getAmountAsString. It can substitute zeroGrams_c for an unknown amount and can hide an unknown percent. As part of that it configures the percent cell's grid placement: right alignment through GridPane.setHalignment, the pdvLayoutInset_c margin, and right text alignment on the TextFlow.

The interface also declares nameLayoutInset_c, amountLayoutInset_c and separatorInset_c, and nothing in this interface applies them. They describe a row layout: a small left margin on the name, a wide right margin after the amount, and a separator inset by 2 on the left and 5 on the right. Those separator values match the name's left inset of 2 and the percent cell's right inset of 5, so a separator drawn with them lines up with the outer edges of a row. The layout knowledge is already in the interface, but the code that would use it is not. Callers pass labels such as saturatedFatAmount and sodiumPDV, probably injected from FXML, and any screen that wants to build rows dynamically has to reassemble the layout from these constants on its own.

I want two additions that build on what is there. The first builds a full nutrient row into a GridPane at a given row index. It creates a name Label with the name inset, an amount Label with the amount inset and a TextFlow for the percent. It fills the amount and percent through the existing setDailyValueProperties, adds the three nodes to the grid, and returns the same Boolean that setDailyValueProperties returns. The second adds a horizontal Separator across all three columns at a given row, using separatorInset_c.

To fix which column is which, I introduce three column constants: name at 0, amount at 1 and percent at 2. The insets imply this order, since the amount's right margin of 100 separates it from the percent cell. Both new methods use the constants, and the separator's span is computed as pdvColumn_c minus nameColumn_c plus one. That is 3 today and stays correct if the columns ever move. I also pull the three percent-cell layout lines into a static interface method, layoutPdvCell. setDailyValueProperties then calls it instead of repeating those calls inline, so the percent cell's look has one home.

I considered having the new row method repeat the label-filling logic rather than call setDailyValueProperties, and rejected it. All the rules about "unk", zeroing out, hiding undefined percents and copying the shared unknown Text belong in one place. A row built by the new method and a row filled by an existing screen should come out identical. Delegating guarantees that, including the subtle behaviour where the percent is computed before any scaling.

I also considered making the column indices parameters of the row method. That would widen an already long argument list of nine values. It would also invite rows in the same grid to disagree with each other, which defeats the point of a standard layout. Named constants in the interface are simpler, and anyone who wants a different arrangement can still call setDailyValueProperties on nodes they place themselves.

For the static helper, a static method on the interface works on Java 8 and needs no instance. Calling it as ControllerNutritionIf.layoutPdvCell from the default method keeps it clear that it is not inherited state. The ordering of the constraints relative to adding the node to the grid does not matter: GridPane.setHalignment and GridPane.setMargin store constraints on the node itself, and the grid reads them when it lays out. So the new row method can let setDailyValueProperties set them before calling grid.add.

As an example, take a row built at row index 3 with display name "Iron", an amount of 4 milligrams, nutrientDvName "Iron, Fe", zeroOut false, hideUndefined true, measScale false and three significant digits. The grid gets a Label "Iron" at column 0, row 3. It gets an amount Label at column 1 whose text is whatever Utility.getAmountAsString gives for 4 milligrams. It gets a right-aligned TextFlow at column 2 holding the Text returned by getNutrientDailyValuePercent. The method returns true. Under the present code there is no such call, and a screen wanting this row has to create all three nodes, apply the insets itself and then call setDailyValueProperties.

For a null amount with zeroOut true and hideUndefined true, the new method returns false. The amount Label reads "0.0 g", and the percent TextFlow is added to the grid but set invisible, because pdv remains ControllerIf.unknownText_c. This is the same outcome setDailyValueProperties already produces for the label and flow. The only difference is that the nodes now also sit in the grid. A separator at row 5 becomes a Separator placed at column 0, row 5, spanning three columns and one row, with a margin of 0, 5, 0, 2.

Existing callers see no change. The 8-argument setDailyValueProperties keeps its signature, its return value, its text substitutions and its visibility rules. The extracted helper performs exactly the three calls it replaces, in the same order, and setDailyValueProperties calls it at the same point. So the call the test makes, with a null amount and with four milligrams of "Iron, Fe", still gets the same label text and the same percent children. The classes implementing this interface gain two default methods they need not override. The existing constants keep their names and values. The header comment and the interface javadoc get a sentence each so they describe the row building as well. Adding the Separator row needs the javafx.scene.control.Separator import.

One edge case is a grid that already has nodes at the requested row. GridPane allows overlapping children, so calling the row method twice for the same index stacks nodes rather than replacing them. Unlike setDailyValueProperties, which clears the TextFlow's children, the row method does not look for existing nodes. I document it as adding a row, and a screen that refreshes should rebuild or clear the grid itself. The name label takes displayName as given, so a null name yields an empty Label, which is acceptable.

A test should pin down three things. It should check that the row method places nodes at columns 0, 1 and 2 of the requested row, with the expected margins read back through GridPane.getMargin. It should check that the amount label and percent flow match what setDailyValueProperties produces for the same arguments, and that the Boolean result matches. It should check that the separator spans three columns at its row with separatorInset_c as its margin. The existing test cases should keep passing unchanged.

@@ -5,6 +5,8 @@
  * unknownText_c serves as the marker for an unknown percent. Callers choose per row whether an
  * unknown amount shows as zero, whether an unknown percent is hidden, and whether the amount is
  * rescaled before formatting.
+ * The interface can also build a whole row of name, amount and percent, or a separator line
+ * between rows, straight into a GridPane, using the layout insets and column positions below.
  */
 package org.prisavel.cuttingboard.ui.interfaces;
 
@@ -13,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
@@ -26,7 +29,8 @@
 import org.prisavel.cuttingboard.utility.measure.MeasurementReference;
 
 /**
- * Helper methods that makes nutrition display easier in Javafx
+ * Helper methods that makes nutrition display easier in Javafx, either by filling in nodes the
+ * caller already owns or by building complete nutrient rows and separators into a GridPane
  */
 public interface ControllerNutritionIf extends ControllerIf
 {
@@ -43,6 +47,13 @@
      */
     static final Insets pdvLayoutInset_c = new Insets(0d, 5d,0d, 0d);
     static final Insets separatorInset_c = new Insets(0d, 5d, 0d, 2d);
+    /**
+     * Columns used when a whole nutrient row is built into a GridPane: the name on the left, the
+     * amount next to it and the percent of daily value on the right.
+     */
+    static final int nameColumn_c = 0;
+    static final int amountColumn_c = 1;
+    static final int pdvColumn_c = 2;
 
 
     /**
@@ -79,9 +90,7 @@
         if (zeroOut && amountAsString.equalsIgnoreCase("unk"))
             amountAsString = zeroGrams_c; // don't provide any percentages here, it'll just get confusing!
         amountLabel.setText(amountAsString);
-        GridPane.setHalignment(pdvTextFlow, HPos.RIGHT);
-        GridPane.setMargin(pdvTextFlow, pdvLayoutInset_c);
-        pdvTextFlow.setTextAlignment(TextAlignment.RIGHT);
+        ControllerNutritionIf.layoutPdvCell(pdvTextFlow);
         if (hideUndefined && pdv.equals(ControllerIf.unknownText_c))
             pdvTextFlow.setVisible(false);
         else
@@ -107,4 +116,58 @@
         // back unknown.
         return success;
     }
+
+    /**
+     * Right-aligns a percent TextFlow inside its GridPane cell and gives it the usual right margin.
+     */
+    static void layoutPdvCell(TextFlow pdvTextFlow)
+    {
+        GridPane.setHalignment(pdvTextFlow, HPos.RIGHT);
+        GridPane.setMargin(pdvTextFlow, pdvLayoutInset_c);
+        pdvTextFlow.setTextAlignment(TextAlignment.RIGHT);
+    }
+
+    /**
+     * Adds one nutrient row to grid at rowIndex: a name label, an amount label and a percent
+     * TextFlow, laid out with the name, amount and percent insets, then filled through
+     * setDailyValueProperties. Existing nodes at that row are left in place. The result is that of
+     * setDailyValueProperties, true when an amount was given.
+     */
+    default Boolean addNutrientRow(
+        GridPane grid,
+        Integer rowIndex,
+        String displayName,
+        Amount<? extends Quantity> amount,
+        String nutrientDvName,
+        Boolean zeroOut,
+        Boolean hideUndefined,
+        Boolean measScale,
+        Integer numSignificantDigits)
+    {
+        Label nameLabel = new Label(displayName);
+        GridPane.setHalignment(nameLabel, HPos.LEFT);
+        GridPane.setMargin(nameLabel, nameLayoutInset_c);
+        Label amountLabel = new Label();
+        GridPane.setHalignment(amountLabel, HPos.LEFT);
+        GridPane.setMargin(amountLabel, amountLayoutInset_c);
+        TextFlow pdvTextFlow = new TextFlow();
+        Boolean success = setDailyValueProperties(amount, amountLabel, nutrientDvName, pdvTextFlow,
+            zeroOut, hideUndefined, measScale, numSignificantDigits);
+        grid.add(nameLabel, nameColumn_c, rowIndex);
+        grid.add(amountLabel, amountColumn_c, rowIndex);
+        grid.add(pdvTextFlow, pdvColumn_c, rowIndex);
+        return success;
+    }
+
+    /**
+     * Adds a horizontal separator across the name, amount and percent columns of grid at rowIndex,
+     * inset so that it lines up with the name and percent cells.
+     */
+    default Separator addSeparatorRow(GridPane grid, Integer rowIndex)
+    {
+        Separator separator = new Separator();
+        GridPane.setMargin(separator, separatorInset_c);
+        grid.add(separator, nameColumn_c, rowIndex, pdvColumn_c - nameColumn_c + 1, 1);
+        return separator;
+    }
 }
